The root pane can list the distinct radio button group names found anywhere in its tree, but nothing more. There is no way to ask which radio buttons actually belong to a given group. There is also no way to spot a group that holds only one button, which is almost always a design mistake because such a button can never be turned off by a sibling. Tools working on a form should be able to get a group's members in tree order and the list of single-button groups. Both must use exactly the same matching rules as today's group listing.

Today the root pane offers one radio-button query: `getRadioButtonGroups()`. It walks the tree depth-first in pre-order from the root. For each component it checks that the type is exactly "RadioButton" and that the "Group" value is a non-empty String. It then merges the children's results while dropping duplicates. The output is a list of names and nothing else. Once a caller knows that "g1" exists, it has no way back to the components that carry "g1" without writing its own walk and its own copy of the matching rules.

That duplication is the real gap. The matching rules are subtle enough that a second copy elsewhere would drift. The type must be equal to the string "RadioButton" exactly. The group value has to be an instance of String, so a non-String value is ignored rather than converted. Empty strings are rejected through `UtilsJava.isEmptyString`. A caller re-implementing this could easily accept a CheckBox or a toString()'d value and disagree with the name list. The root pane already owns these rules, so membership queries belong next to them.

The first thing I want is a single private static helper, `getRadioButtonGroupName(MTComponent)`. It returns the group name when the component qualifies and null otherwise. It holds exactly the condition that currently sits inline in the recursive `getRadioButtonGroups(MTComponent)`: the `RadioButtonType.equals(comp.getType())` test, the `instanceof String` test and the `isEmptyString` test. The existing walk then calls this helper and adds the result when it is not null. The inline condition also has a `! radioButtonGroups.contains(group)` clause, but it runs against a list created a few lines earlier in the same call, which is still empty at that point. That clause is always true, so dropping it changes nothing. Likewise `group.toString()` on a String yields the same string, so adding the String directly keeps the output identical.

On top of that helper I add `getRadioButtonsOfGroup(String group)`. It returns the components whose group name equals the argument, collected by a private recursive method that visits a component before its children. That is the same pre-order the name list uses. Callers can therefore rely on the first member being the component that made the name appear first in `getRadioButtonGroups()`. I pass an accumulator list down the recursion instead of building and merging lists at every level. Duplicates cannot occur here, because every component is visited exactly once, so the merge step of the name walk has no counterpart.

A null or empty name should match nothing. No qualifying radio button can carry an empty group, but the helper returns null for every component that does not qualify, and a null name would make the collector's `group.equals` call throw a NullPointerException. I still check `group != null` before calling `UtilsJava.isEmptyString`, because I do not want to depend on how that utility treats null. With the guard the method returns an empty list for such input instead of walking the tree. Inside the collector I compare with `group.equals(getRadioButtonGroupName(comp))`, with the known non-null argument on the left, so components whose helper result is null simply do not match.

The second query, `getSingleRadioButtonGroups()`, lists the names whose group has exactly one member. It iterates over `getRadioButtonGroups()` and keeps the names for which `getRadioButtonsOfGroup(name)` has size one. This keeps the output in the same first-appearance order as the name list, which is what a validation message would want to follow. It also means a single-button group is defined through the same two public queries a caller could combine by hand, so there is no third interpretation of "member".

I considered counting members in one pass with a map from name to count. That would avoid walking the tree once per group. Form trees are small, though, and the number of radio groups on one root is smaller still. A second walk per group costs little next to having a parallel counting routine that would again have to follow the matching rules and the ordering. Reusing the two walks is simpler to read and impossible to desynchronise.

Consider a root whose children are A, a RadioButton with Group "g1"; B, a RadioButton with "g2"; C, a RadioButton with "g1"; and D, a component whose type is not "RadioButton" but whose Group is also "g1". Today `getRadioButtonGroups()` gives ["g1", "g2"], and it gives exactly that afterwards. `getRadioButtonsOfGroup("g1")` gives [A, C], because D fails the exact type test in the helper just as it fails today's inline test. `getRadioButtonsOfGroup("g2")` gives [B]. `getSingleRadioButtonGroups()` gives ["g2"].

A second case covers nesting and invalid values. A RadioButton E with Group "" sits at the root, and inside a child container there is a RadioButton F with Group "g3". The name list today is ["g3"], because E's empty string is rejected, and it stays ["g3"]. `getRadioButtonsOfGroup("")` returns an empty list without walking. `getRadioButtonsOfGroup("g3")` returns [F], found through the container's children. `getSingleRadioButtonGroups()` returns ["g3"].

Nothing else in the class needs to move. The constructors, the legacy type mapping, the generation flag and `assertEquals` are untouched. The new methods are additions, so the code that builds root panes from a type, or from a library name and an element name while parsing, keeps compiling and behaving as before. The class header comment describes what the root pane collects, so I extend it to mention the member and single-group queries. The comment above the recursive name walk still describes its behaviour accurately and stays as it is.

Tests should pin down a few things. The name list must be unchanged on trees mixing radio buttons, other types, empty groups and non-String group values. Members must come back in pre-order across nested containers. A component of another type sharing a group name must be excluded. Null and empty arguments must yield an empty list. A name that exists nowhere must yield an empty list. The single-group query must keep first-appearance order and exclude groups with two or more members.

@@ -1,7 +1,8 @@
 /*
  * Root of a model component tree. Its constructors turn legacy root type ids into current ones, it
  * reports itself as its own root, and it carries a generation-allowed flag that starts true. It
- * also collects the distinct radio button group names found anywhere beneath it.
+ * also collects the distinct radio button group names found anywhere beneath it, lists the radio
+ * buttons that make up a given group, and reports the groups that hold a single radio button.
  */
 package fr.veldafen.natjet.common.model.component;
 
@@ -90,6 +91,33 @@
 	}
 
 	/**
+	 * Returns the radio buttons of this tree whose Group value equals the given name, in the same
+	 * depth-first pre-order as getRadioButtonGroups. A null or empty name matches nothing.
+	 */
+	public List<MTComponent> getRadioButtonsOfGroup(String group)
+	{
+		List<MTComponent> radioButtons = new ArrayList<MTComponent>();
+		if(group != null && !UtilsJava.isEmptyString(group))
+			collectRadioButtonsOfGroup(this, group, radioButtons);
+		return radioButtons;
+	}
+
+	/**
+	 * Returns the group names that are used by exactly one radio button, in the order in which
+	 * getRadioButtonGroups lists them.
+	 */
+	public List<String> getSingleRadioButtonGroups()
+	{
+		List<String> singleRadioButtonGroups = new ArrayList<String>();
+		for(String radioButtonGroup : getRadioButtonGroups())
+		{
+			if(getRadioButtonsOfGroup(radioButtonGroup).size() == 1)
+				singleRadioButtonGroups.add(radioButtonGroup);
+		}
+		return singleRadioButtonGroups;
+	}
+
+	/**
 	 * Walks the tree depth-first in pre-order and keeps only the first appearance of each name. A
 	 * component counts only when its type is exactly "RadioButton" and its Group value is a
 	 * non-empty String. For example, children A("g1"), B("g2") and C("g1") give ["g1","g2"].
@@ -98,12 +126,9 @@
 	{
 		List<String> radioButtonGroups = new ArrayList<String>();
 
-		if(RadioButtonType.equals(comp.getType()))
-		{
-			Object group = comp.getValue(RadioButtonGroupProperty);
-			if(group instanceof String && !UtilsJava.isEmptyString((String)group) && ! radioButtonGroups.contains(group))
-				radioButtonGroups.add(group.toString());
-		}
+		String group = getRadioButtonGroupName(comp);
+		if(group != null)
+			radioButtonGroups.add(group);
 		for (MTComponent child : comp.getChildren())
 		{
 			List<String> childRadioButtonGroups = getRadioButtonGroups(child);
@@ -115,4 +140,30 @@
 		}
 		return radioButtonGroups;
 	}
+
+	/**
+	 * Adds to the given list, depth-first in pre-order, every component of the subtree whose radio
+	 * button group name equals the given non-empty name.
+	 */
+	private void collectRadioButtonsOfGroup(MTComponent comp, String group, List<MTComponent> radioButtons)
+	{
+		if(group.equals(getRadioButtonGroupName(comp)))
+			radioButtons.add(comp);
+		for (MTComponent child : comp.getChildren())
+			collectRadioButtonsOfGroup(child, group, radioButtons);
+	}
+
+	/**
+	 * Returns the Group value of a component whose type is exactly "RadioButton" when that value is
+	 * a non-empty String, or null otherwise.
+	 */
+	private static String getRadioButtonGroupName(MTComponent comp)
+	{
+		if(!RadioButtonType.equals(comp.getType()))
+			return null;
+		Object group = comp.getValue(RadioButtonGroupProperty);
+		if(group instanceof String && !UtilsJava.isEmptyString((String)group))
+			return (String)group;
+		return null;
+	}
 }
